The batch-write response builder can only append results or overwrite one that already exists. A caller who wants a Result at a given position has to clear the list and rebuild it. The builder should be able to insert a Result at a chosen index, from either a finished Result or a Result builder.

Today the results list in the response under construction changes in only three ways. addResults and addAllResults append to the end. setResults replaces an entry that already exists. clearResults points the list back at the shared empty list. Suppose a caller holds [A, B] and wants C between them. The only route is to read the list, call clearResults, and add A, C and B again. That is awkward, and it rebuilds every entry just to place one.

I will add overloads of addResults that take an index, one for a Result and one for a Result builder. They match the existing add and set pairs. They sit next to the append versions and use the name callers already know, rather than a separately named insert method. Each does what the append version does: swap the possibly shared empty list for a fresh ArrayList when results is empty, then insert with ArrayList's positional add. The Result overload keeps the same null check that keeps null elements out of the list. Nothing else needs to change. buildPartial already wraps any non-empty ArrayList, and mergeFrom and the wire parsing still append.

The valid range is 0 up to the current count, inclusive, so an index equal to the count appends. With [A, B], addResults(1, C) gives [A, C, B] where plain addResults(C) gives [A, B, C]. With an empty list, addResults(0, A) gives [A]. addResults(1, A) on an empty list throws IndexOutOfBoundsException and leaves an empty ArrayList behind, which is harmless. In the builder overload the argument builderForValue.build() runs before the insert. A bad index therefore still spends the passed builder, and a Result missing required fields throws before anything is inserted. I will note that ordering in a comment.

Tests should cover three things. Insertion in the middle keeps the order. Index 0 and index equal to the count work on both an empty and a non-empty list. Out-of-range indexes throw. A null Result should throw NullPointerException, and a built message's getResultsList should reflect the inserted order.

@@ -80,6 +80,21 @@
     /**
      * <code>repeated PutPBagMultiResponse.Result results = 1;</code>
      */
+    public DataStore$PutPBagMultiResponse$Builder addResults(int index,
+            DataStore$PutPBagMultiResponse$Result$Builder builderForValue) {
+        if (response.results.isEmpty()) {
+            response.results =
+                new ArrayList<DataStore$PutPBagMultiResponse$Result>();
+        }
+        // Inserts before the entry now at index; index may equal the count to append. The builder
+        // is built before the index is checked, so a bad index still leaves it spent.
+        response.results.add(index, builderForValue.build());
+        return this;
+    }
+
+    /**
+     * <code>repeated PutPBagMultiResponse.Result results = 1;</code>
+     */
     public DataStore$PutPBagMultiResponse$Builder addResults(DataStore$PutPBagMultiResponse$Result value) {
         // Lists accept null, so this check is what keeps null elements out of results.
         if (value == null) {
@@ -90,6 +105,21 @@
                 new ArrayList<DataStore$PutPBagMultiResponse$Result>();
         }
         response.results.add(value);
+        return this;
+    }
+
+    /**
+     * <code>repeated PutPBagMultiResponse.Result results = 1;</code>
+     */
+    public DataStore$PutPBagMultiResponse$Builder addResults(int index, DataStore$PutPBagMultiResponse$Result value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (response.results.isEmpty()) {
+            response.results =
+                new ArrayList<DataStore$PutPBagMultiResponse$Result>();
+        }
+        response.results.add(index, value);
         return this;
     }
 
